Loading a saved module state does not always bring back what was saved. A module that was disabled or had no key when it was saved has no entry for that in its saved object, and loading treats the missing entry as "keep whatever is there now". A module that is on stays on, and a key the user cleared survives the load. Loading a complete save should leave the module disabled or unbound when it was saved that way. Objects that carry only some of the entries should still leave the rest alone, and the saved format must not change.

The fault lies between the two halves of the save logic. toJson writes only non-default state at the top level: the enabled entry appears only when the flag is true, and the bind entry only for a positive key. Its own comment says that a disabled, unbound module yields an object holding just the settings entry. So in the saved form, absence carries meaning: it says "off" or "no key".

fromJson does not read absence that way. It calls setEnabled only if the enabled entry is present and assigns bindKey only if the bind entry is present, with no else branch on either. Its comment states the result plainly: missing keys leave the current values untouched. That is harmless only when the module happens to hold the default for each missing entry already at the moment of loading. In every other case the load quietly ignores part of what was saved.

Take a module that currently has enabled true and bindKey 71, and load into it an object that was saved while the module was off and unbound. That object holds only the settings entry. Under the present lines both has checks fail, so the module stays enabled with key 71. Under the new lines the enabled flag goes through setEnabled(false) and bindKey becomes -1, which is what was saved. The same thing probably happens at startup for a module that begins with a built-in key: the user clears the key, the save omits it, and the next load lets the built-in key stand.

One cure would be to make toJson write enabled as false and the bind as -1 explicitly. I don't want that. It changes the stored format, and it does nothing for files already saved, in which those entries are missing. The information is already in the saved object; only the reader misinterprets it. Fixing the reader repairs existing files as well.

The blunt version of the reader fix would treat any missing entry as the default. That breaks the documented behaviour for an object that carries only part of the state, for example one with just a bind entry. RubidiumConfigModule clears its widgets and then calls super.fromJson(json), so there are callers with their own loading steps, and I would rather not reset state on the strength of an object that never claimed to be complete. toJson gives me a reliable marker: the settings entry is there even when nothing else is. If it is present, the object is a complete save and a missing entry means the default; if it is absent, missing entries keep the current values as they do today.

For that test I use json.has with the key that the loading loop already reads the settings by. I deliberately don't fetch the object at that point. getAsJsonObject throws on a value of another type, and pulling that call ahead of the enabled and bind handling would move an existing failure to an earlier moment. A has check cannot fail that way.

Switching off goes through setEnabled rather than writing the field, because the module then gets its normal shutdown, and because AutoClicker has its own setEnabled and disable, which should take part in a load just as they do when the entry is present. I guard the call with this.enabled. Without the guard, loading a module that is already off would run a needless shutdown, and at startup that would probably happen for most modules. An entry that is present is handled exactly as before, including a true value for a module that is already on.

The bind side needs no guard, since assigning -1 twice is harmless. Because toJson omits every key that is not positive, anything of that sort comes back as -1. A bind value that is present is still stored as read, without mapping 0 to -1; toJson never writes such a value, so I leave that alone. The visible consequence for callers is that getBindKey can now return -1 after a load where the old key used to linger, and MouseClickGuiMixin reads that method for its key. That is the saved state, so it is the right answer.

I put the two decisions into small private methods, one for the flag and one for the key, so fromJson stays a readable sequence and each rule sits beside its explanation. The comments on toJson, fromJson and the settings key reader have to follow, since the statement about missing keys is now true only for partial objects.

A test should pin down four cases. An enabled module with key 71 given a settings-only object ends up disabled with -1. The same module given an object with only a bind of 82 stays enabled and takes 82. An empty object changes nothing. A module that is already disabled and loads a settings-only object does not have disable() called on it. A round trip through toJson and fromJson on a disabled, unbound module covers the agreement between the two halves.

@@ -202,7 +202,8 @@
    /**
     * Writes only non-default top-level state: the enabled entry appears only when it is true and
     * the bind entry only for a positive key. A disabled, unbound module therefore yields an object
-    * that holds just the settings entry.
+    * that holds just the settings entry, and fromJson reads the missing entries of such an object
+    * back as disabled and unbound.
     */
    public JsonObject toJson() {
       JsonObject json = new JsonObject();
@@ -259,23 +260,17 @@
    }
 
    /**
-    * Ignores a null object. Missing keys leave the current values untouched, while a value of the
-    * wrong JSON type throws from Gson's getAs methods.
+    * Ignores a null object. In a complete save, a missing enabled or bind entry means disabled or
+    * unbound, because toJson leaves those defaults out; in a partial object, missing keys leave
+    * the current values untouched. A value of the wrong JSON type throws from Gson's getAs
+    * methods.
     */
    public void fromJson(JsonObject json) {
       if(json != null) {
-         // Presence is tested with one decoded key and the value is read with another, each taken
-         // from its own call-site slot.
-         if(json.has(decodeEnabledCheck(""))) {
-            // Goes through setEnabled, so a loaded true value runs enable() with its registration,
-            // sound and animation.
-            this.setEnabled(json.get(decodeEnabledValue("")).getAsBoolean());
-         }
-
-         if(json.has(decodeBindKeyCheck(""))) {
-            // Stored as read, without the 0-to-minus-1 mapping that the constructors apply.
-            this.bindKey = json.get(decodeBindKeyValue("")).getAsInt();
-         }
+         // toJson always writes the settings entry, so its presence marks a complete save.
+         boolean completeSave = json.has(decodeModulesKeyRead(""));
+         this.restoreEnabled(json, completeSave);
+         this.restoreBindKey(json, completeSave);
 
          Iterator widgets = this.getWidgets().iterator();
 
@@ -337,6 +332,39 @@
       }
    }
 
+   /**
+    * Applies the saved enabled flag. A complete save without the entry comes from a disabled
+    * module and switches this one off; a partial object without it changes nothing.
+    */
+   private void restoreEnabled(JsonObject json, boolean completeSave) {
+      // Presence is tested with one decoded key and the value is read with another, each taken
+      // from its own call-site slot.
+      if(json.has(decodeEnabledCheck(""))) {
+         // Goes through setEnabled, so a loaded true value runs enable() with its registration,
+         // sound and animation.
+         this.setEnabled(json.get(decodeEnabledValue("")).getAsBoolean());
+      } else if(completeSave && this.enabled) {
+         // Only a module that is on is switched off, so loading one that is already off does not
+         // run disable().
+         this.setEnabled(false);
+      }
+
+   }
+
+   /**
+    * Applies the saved bind key. A complete save without the entry comes from an unbound module
+    * and clears the key; a partial object without it changes nothing.
+    */
+   private void restoreBindKey(JsonObject json, boolean completeSave) {
+      if(json.has(decodeBindKeyCheck(""))) {
+         // Stored as read, without the 0-to-minus-1 mapping that the constructors apply.
+         this.bindKey = json.get(decodeBindKeyValue("")).getAsInt();
+      } else if(completeSave) {
+         this.bindKey = -1;
+      }
+
+   }
+
    public int getBindKey() {
       return this.bindKey;
    }
@@ -713,7 +741,8 @@
    }
 
    /**
-    * Uses slot 15; fromJson uses it to fetch the settings object on each pass over the widgets.
+    * Uses slot 15; fromJson uses it to recognise a complete save and to fetch the settings object
+    * on each pass over the widgets.
     */
    private static java.lang.String decodeModulesKeyRead(java.lang.String encoded) {
        LinkCell linked = LinkCell.cells.get(15);
